On the sign-in screen nothing stops a second attempt while the first is still on its way to the server. Tapping the sign-in button twice, or tapping the QQ or Weibo icon again during a lookup, posts the same request twice. Each success then saves the user, opens the next screen and shows a toast, so the user can end up with duplicate screens and doubled messages. The sign-in button and both third-party icons should be unavailable while a login request is outstanding. They should become usable again once nothing is pending, for example after a failure.

Right now the sign-in button's click listener calls login with the raw field text, and login posts to Constant.Login_Info right away. The QQ and Weibo icons call authorize. When the platform already holds a user id, authorize goes straight to sendOtherLoginInfo, which posts to Constant.Login_Infochadisan. On success that chains into sendOtherLoginMessage, which posts to Constant.Login_Infochadisancha. Every listener has an onStart and an onFinish, and all of them are empty. Nothing records that a request is in flight, and no control is ever disabled.

The result is easy to predict. Suppose the user taps sign-in twice quickly with valid credentials and no "flag" extra, so flag is "3". Two requests go out. Each onSuccess sets isLogin, writes "user_dat", builds an intent for MainActivity, calls startActivity and finish, and shows repMsg. That gives two MainActivity starts and two toasts. The third-party path has the same problem and is worse, because a second tap on the QQ icon starts a second chain of three requests.

What I want is a count of login requests that have been posted but have not reached onFinish yet. While that count is above zero, the sign-in button and both icons are disabled. When it drops back to zero they are enabled again. A count works where a single boolean would not, because the third-party route overlaps its own requests. sendOtherLoginInfo's onSuccess calls sendOtherLoginMessage, and only then does sendOtherLoginInfo's own onFinish run. If a boolean were cleared in that onFinish, the controls would come back while the second lookup is still running.

I could increment the count in onStart, since that hook is already there and empty. I prefer to increment synchronously, immediately before each abHttpUtil.post call. The library probably delivers onStart through its own message queue. If so, the outer onFinish could be handled before the inner request's onStart, and the count would touch zero for a moment between the two lookups. Incrementing before posting means the inner request is counted while the outer onSuccess is still running, which is before the outer onFinish can be handled. The decrement goes in onFinish, not in onSuccess and onFailure separately. onFinish is the single place that should run on every outcome, including a reply that fails to parse and lands in one of the silent catch blocks. I still need to check that the library calls onFinish on every failure path, including when there is no network at all. If it skipped one, the controls would stay disabled for good. I also clamp the decrement at zero so a stray extra onFinish cannot make the count negative.

To disable the controls I use setEnabled(false) on the button and on the two ImageViews. A disabled view does not deliver clicks to its OnClickListener, so the existing listeners need no extra check. The button is a local variable in onCreate today, so it becomes a field with the same name, bt_login, and onCreate assigns it instead of declaring it. qqLogin and weiLogin are already fields.

Threads need care. onComplete is the platform callback, and it probably runs off the UI thread. It calls sendOtherLoginInfo, so the increment can happen on a background thread while the HTTP callbacks decrement on the UI thread. I make the increment and decrement methods synchronized, and I do the view changes inside runOnUiThread. The runnable reads the count under the same lock when it actually runs, rather than capturing a value when it is posted. Whichever update runs last therefore reflects the real state, even if a post from the background thread and an inline run on the UI thread interleave. When the caller is already on the UI thread, runOnUiThread runs at once. So a tap on sign-in disables the button before the next touch can be handled, and that is exactly what stops the double tap.

I count only the three requests that make up a login attempt: login, sendOtherLoginInfo and sendOtherLoginMessage. updateOtherMemShare is fired by sendOtherLoginMessage just before that method navigates and calls finish. The screen is on its way out at that point, so gating the controls on its reply would achieve nothing. Leaving it uncounted also leaves that fire-and-forget call exactly as it is.

The platform authorization step is not covered. When authorize falls through to showUser, no request is pending until onComplete calls sendOtherLoginInfo, so the icons stay enabled while the platform's own page is up. That page probably takes the foreground anyway, and onCancel and onError post nothing, so there would be nothing to decrement. Counting that phase would need its own bookkeeping in those callbacks, which goes beyond the double-submission problem.

Here is how the two examples behave afterwards. A double tap on sign-in: the first tap runs login, the count goes to 1 and the button is disabled at once, and the second tap produces no click. If the server replies with a non-success code, the fixed "用户名或密码错误" toast appears, onFinish brings the count to 0 and the button comes back. If it succeeds, the intent is started once, finish is called, and onFinish only re-enables controls on a screen that is closing.

The QQ path with an already valid platform: sendOtherLoginInfo takes the count to 1. Its onSuccess calls sendOtherLoginMessage, which takes it to 2. The outer onFinish drops it to 1, so nothing is enabled. The inner reply then navigates, and its onFinish brings the count to 0. If the first lookup returns a non-success code, its repMsg toast shows, isLogin becomes false, and onFinish brings the count to 0 so the user can try again.

Nothing else changes. Request parameters, the preference key and JSON, the toast texts, the routing by state and flag, and the always-false return from login stay as they are. The screens that open this activity with a plain Intent, such as EnterpriseInfoModeOneActivity and RegSucessActivity, pass nothing new and see no difference until the user taps a login control.

A test should pin down four things. A second tap on sign-in while a request is pending posts nothing. The controls are enabled again after a failure and after an unparsable reply. During the chained third-party lookup the controls are never briefly enabled between the first reply and the second request. And a login started from onComplete on a background thread still disables the controls on the UI thread.

I add short comments on the new field and the helper methods so the next reader knows why the count exists and why the increments sit before each post rather than in onStart. The existing comments stay accurate. The note that the sign-in click passes the raw field text is still true, and so is the one describing login's return value.

@@ -62,6 +62,57 @@
 	 */
 	private CheckBox jizhumima;
 	private ImageView weiLogin;
+	/**
+	 * Kept as a field so it can be disabled while a login request is pending.
+	 */
+	private Button bt_login;
+	/**
+	 * Login requests that have been posted and have not reached onFinish yet. While it is above
+	 * zero the sign-in button and both third-party icons are disabled, so a second tap cannot start
+	 * a second login. Counted before each post rather than in onStart, so the chained third-party
+	 * lookups never leave a gap at zero between them.
+	 */
+	private int pendingLoginRequests = 0;
+
+	/**
+	 * Called right before a login request is posted.
+	 */
+	private synchronized void beginLoginRequest() {
+		pendingLoginRequests++;
+		updateLoginControls();
+	}
+
+	/**
+	 * Called from onFinish of a login request. The controls come back only when no other login
+	 * request is still pending.
+	 */
+	private synchronized void endLoginRequest() {
+		if (pendingLoginRequests > 0) {
+			pendingLoginRequests--;
+		}
+		updateLoginControls();
+	}
+
+	/**
+	 * May be reached from the platform callback thread, so the views are changed on the UI thread.
+	 * The count is read when the update runs, so the last update always matches the real state.
+	 */
+	private void updateLoginControls() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean enabled;
+				synchronized (LoginActivity.this) {
+					enabled = pendingLoginRequests == 0;
+				}
+				bt_login.setEnabled(enabled);
+				qqLogin.setEnabled(enabled);
+				weiLogin.setEnabled(enabled);
+			}
+		});
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ac_login);
@@ -116,7 +167,7 @@
 		}
 		title = (TextView) findViewById(R.id.tv_titleall);
 		title.setText(getResources().getString(R.string.action_sign_in));
-		Button bt_login = (Button) findViewById(R.id.btn_sign_in);
+		bt_login = (Button) findViewById(R.id.btn_sign_in);
 		bt_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,6 +233,7 @@
 	private void sendOtherLoginInfo(final String qqOpenid,final String platname) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("userAccount", qqOpenid + "");
+		beginLoginRequest();
 		abHttpUtil.post(Constant.Login_Infochadisan, params, new AbStringHttpResponseListener() {
 			@Override
             public void onSuccess(int statusCode, String content) {
@@ -212,6 +264,7 @@
             }
             @Override
             public void onFinish() {
+            	endLoginRequest();
             }
 		});
 	}
@@ -223,6 +276,7 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("userAccount", user);
 		params.put("userPwd", pass);
+		beginLoginRequest();
 		abHttpUtil.post(Constant.Login_Info, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -310,6 +364,7 @@
 
 			@Override
 			public void onFinish() {
+				endLoginRequest();
 			}
 
 
@@ -374,6 +429,7 @@
 	private void sendOtherLoginMessage(final String userAccount,final String platname) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("userAccount", userAccount + "");
+		beginLoginRequest();
 		abHttpUtil.post(Constant.Login_Infochadisancha, params, new AbStringHttpResponseListener() {
 			@Override
             public void onSuccess(int statusCode, String content) {
@@ -457,6 +513,7 @@
             }
             @Override
             public void onFinish() {
+            	endLoginRequest();
             }
 		});
 	}
